The mail management window has no way to return the query form to its starting state. After narrowing by subject, recipient or dates, an administrator has to clear each field by hand and work out the default 30-day range again. A single reset action should restore the form.

Today the default criteria are only set up in onCreate. It computes the end date as DateUtils.getToday() and the start date as maxPeriod earlier, then fills startDbox and endDbox. The three lists start empty. Nothing can bring that state back later. onQuery only clears rcptListbox and logGrid when a query returns nothing. onChange$startDbox and onChange$endDbox only pull one date into line with the other, so they never restore the original range.

I want a reset handler, onReset, in the style of the existing onQuery. A button in the page can forward to it. It blanks subjectTextbox and recipientTbox and restores the default date range. It also gives messageListbox, rcptListbox and logGrid fresh empty models, which is what onCreate does. It leaves systemSelect alone, because the administrator usually stays on one system and the choices come from a permission lookup that I don't want to repeat. The date computation moves into a private resetDateRange helper, and onCreate calls it too, so the two cannot drift apart. The alternative is to re-run onCreate itself. That would call DaoUtils.getDAD and the permission query again and replace the system model, dropping the current selection. It is heavier and changes more than a reset should.

For the text fields I pass null rather than a literal. The ZK textbox treats null as an empty value, so subjectTextbox.getValue() afterwards returns an empty string, just as on first load. onQuery already passes that value on unchanged. The page needs a component that forwards onReset to this window; that lives in the page definition and probably still has to be added there. resendObj is left as it is. It is only read in onResend, right after it is set, and after a confirmation dialog that onResend itself opens, so a stale value cannot be acted on.

Take an example. If the range was narrowed to a single day a week ago and the subject was "invoice", after the reset the subject is empty, endDbox holds today and startDbox holds today minus 2592000000 ms. All three lists are empty. A test should check those two dates after a reset, the empty lists, and that the system selection is unchanged.

@@ -93,10 +93,7 @@
 		// in systemSelect.
 		List<MLMapBean> systems = (List<MLMapBean>) PermissionUtils.getSystemsToMailMgForSysAdmAndSuperAdm(this.dao, (String) this.userMB.get("user_id"), false);
 		this.systemSelect.setModel(new ListModelList(systems));
-		Date endDate = DateUtils.getToday();
-		java.util.Date startDate = new java.util.Date(endDate.getTime() - maxPeriod);
-		this.startDbox.setValue(startDate);
-		this.endDbox.setValue(endDate);
+		this.resetDateRange();
 		// Each of the three lists starts with an empty model, so the later setModel calls always
 		// replace an existing model.
 		this.messageListbox.setModel(new ListModelList(new ArrayList(), true));
@@ -150,6 +147,27 @@
 			this.logGrid.setModel(new ListModelList(new ArrayList(), true));
 		}
 		log.debug("datas.size={}", datas.size());
+	}
+
+	/**
+	 * Restores the query form to its state after onCreate: empty subject and recipient filters, the
+	 * default date range and empty message, recipient and log lists. The selected system is kept.
+	 */
+	public void onReset() {
+		this.subjectTextbox.setValue(null);
+		this.recipientTbox.setValue(null);
+		this.resetDateRange();
+		this.messageListbox.setModel(new ListModelList(new ArrayList(), true));
+		this.rcptListbox.setModel(new ListModelList(new ArrayList(), true));
+		this.logGrid.setModel(new ListModelList(new ArrayList(), true));
+	}
+
+	/* default range: the maxPeriod ending today */
+	private void resetDateRange() {
+		Date endDate = DateUtils.getToday();
+		Date startDate = new Date(endDate.getTime() - maxPeriod);
+		this.startDbox.setValue(startDate);
+		this.endDbox.setValue(endDate);
 	}
 
 	public void onSelectMessage() {
